The bookkeeping in measureLevel is hard to follow. Each channel's running values are spread over parallel arrays matched by index, the number of frames only comes out as a side effect of the loop, and the sample widths are bare numbers in the loop condition. Please make the per-channel measurement read as one thing, with every reported level, held peak and clipping result exactly as it is today.

measureLevel keeps the state of one channel in two places, `sum[channel]` and `peak[channel]`, and divides by a third variable, `count`, that is shared by all channels. The RMS is therefore started in the loop and finished in the `map` below it, where the reader has to recall that `sum` holds squares and that `count` means frames, not samples. The loop condition also works out the frame size again on every pass, from the literals 4 and 2.

None of this needs to be discovered while looping. Each pass consumes exactly one frame, so the number of passes is the remaining bytes divided by the bytes per frame, rounded down. I compute that once as `frames`, using `Float.SIZE_BYTES` and `Short.SIZE_BYTES`. The sum of squares and the peak move into a small private class, `ChannelBlock`, which also turns its sum into an RMS. I keep one instance per channel in an array and not in a list, because a `for` loop over an array needs no iterator, and this inner loop runs once per frame.

It is tempting to drop the `clipping` flag as well and ask afterwards whether any peak reached 1. That is not equivalent for float input. In a mono block holding 1.0 followed by NaN, the flag is set by the first sample, while `max` turns the peak into NaN, and NaN >= 1f is false. So the test stays on each sample. For the same reason I leave the squaring in `Float` before widening to `Double`, since squaring in `Double` could shift the average slightly.

Take a stereo 16-bit block of 6 bytes, with samples 16384, -32768 and one stray sample. Today the loop runs once, because 6 >= 4, and stops at 2 remaining bytes with `count` at 1. With the new lines, `frames` is 6 / 4, which is also 1, and the stray sample is ignored in the same way. The left channel has magnitude 16384 / 32767, so its average is about -6.02 dB either way. The right channel comes out just above 1, so `clipping` is true in both versions. With 2 bytes in the same format, both versions read no frame, the RMS is 0 and `toDb` returns `FLOOR_DB`, while the peak passed to `meter.hold` is 0.

The signature of `measureLevel` and the call to `meter.hold`, with its channel order, stay as they are, so the capture code that owns a `LevelMeter` and resets it is unaffected. Tests should pin down the partial trailing frame, the block too short for one frame, a block whose channels differ so that a mix-up would show, and the float block with 1.0 before NaN, which must still report clipping. Each of these should give the same result before and after the refactor.

@@ -45,25 +45,37 @@
     val channels = max(audioFormat.channelCount, 1)
     val data = samples.duplicate().order(ByteOrder.nativeOrder())
     val isFloat = audioFormat.encoding == AudioFormat.ENCODING_PCM_FLOAT
-    val sum = DoubleArray(channels)
-    val peak = FloatArray(channels)
-    var count = 0
+    val sampleBytes = if (isFloat) Float.SIZE_BYTES else Short.SIZE_BYTES
+    val frames = data.remaining() / (sampleBytes * channels)
+    val blocks = Array(channels) { ChannelBlock() }
     var clipping = false
-    while (data.remaining() >= (if (isFloat) 4 else 2) * channels) {
-        for (channel in 0 until channels) {
+    repeat(frames) {
+        for (block in blocks) {
             val value = if (isFloat) abs(data.float) else abs(data.short.toFloat()) / Short.MAX_VALUE
             if (value >= 1f) clipping = true
-            sum[channel] += (value * value).toDouble()
-            peak[channel] = max(peak[channel], value)
+            block.add(value)
         }
-        count++
     }
-    val levels = (0 until channels).map { channel ->
-        val rms = if (count == 0) 0.0 else sqrt(sum[channel] / count)
-        AudioLevel(toDb(rms.toFloat()), toDb(meter.hold(channel, channels, peak[channel])))
+    val levels = blocks.mapIndexed { channel, block ->
+        AudioLevel(toDb(block.rms(frames)), toDb(meter.hold(channel, channels, block.peak)))
     }
     // No octave analysis is made on capture: nothing reads the octaves of a live measurement.
     return AudioMeasurement(timestamp.nanoTime / 1000, clipping, levels, emptyList())
 }
 
+/** One channel's samples within a block, added as magnitudes where full scale is 1. */
+private class ChannelBlock {
+    private var squares = 0.0
+    var peak = 0f
+        private set
+
+    fun add(value: Float) {
+        squares += (value * value).toDouble()
+        peak = max(peak, value)
+    }
+
+    /** RMS over the block's frames, 0 for a block with none. */
+    fun rms(frames: Int): Float = if (frames == 0) 0f else sqrt(squares / frames).toFloat()
+}
+
 private fun toDb(value: Float): Float = if (value <= 0f) FLOOR_DB else max(20f * log10(value), FLOOR_DB)
